The proof picture screen forgets the chosen picture when it is recreated, for example on rotation: only the camera target is kept, so the preview disappears and submitting asks for a picture again. The chosen picture, its preview and any finished upload should survive. Submitting again after the family update fails should not upload the same file a second time. A camera picture must not inherit the compression setting of an earlier album picture, an album result without a usable image should change nothing, and the label should offer a change whenever a picture is chosen.

The state this screen works on is the chosen path in mPicPath, the needCompress flag, and the uri and url of a finished upload. Of all that, onSaveInstanceState writes only mCameraPath, and onCreateView reads only that back. The camera target survives so that a capture in progress can still be resolved, but once the picture has been accepted, nothing protects it.

Take a user who picks /pictures/a.jpg from the album with needCompress true and then rotates the device. Under the present lines the new fragment instance has mPicPath null and needCompress false, the preview is whatever the layout starts with, and the submit item shows the choose-a-picture toast and returns false. With the selection saved, the same rotation brings back /pictures/a.jpg and true, the thumbnail is drawn again, and submit goes ahead.

The second weakness sits between the upload and the family update. onUploadComplete stores uri and then calls submit, which sends it. If that update fails, uri is still held and still valid for the picture, yet both submit actions call upload unconditionally. The user pays for a full second transfer of a file that is already stored. On a phone connection the upload is probably the slow and fragile half, so a retry should begin at the half that failed.

I want one method to decide this for both submit actions, because the click listener and the menu item each carry their own copy of the empty-path check. submitPicture shows the toast and returns false when there is no path, uploads when there is no uri, and otherwise sends the held uri. The boolean lets the menu handler keep its behaviour: false without a picture, and on to the base handler when something has started.

Holding on to uri for later use makes its ownership matter more than it does today. Suppose picture A is uploading and the user picks picture B. Choosing B clears uri, but A's completion then sets it again. Today that value is only used for the submit that follows at once. Once it is reused, a failed update would leave A's uri next to B's path, and a retry would attach A while the preview shows B.

So I keep a reference to the upload started for the current picture, drop it when another picture is chosen, and store uri and url only when the completing request is that one. This relies on the callback being handed the same UploadRequest that was started, which is probably so given its signature but should be checked. If it were not, the uri would simply not be remembered and a retry would upload again, as it does now.

A superseded upload that completes is still submitted with its own uri, exactly as at present. The user did ask for that submission, and dropping it silently would be a separate decision. For that reason submit takes the uri as a parameter rather than reading the field, which may be empty or belong to another picture by then.

I considered a busy flag that blocks submitting and choosing while something is running. It would close the race as well, but it needs a reliable signal for every way a request can end. onUploadComplete with no uri is already a quiet ending, and I am not sure every update failure reaches the error callback. A flag that is never released would leave the screen stuck, whereas a stale reference costs at most one extra upload.

The album and camera branches also treat the selection unevenly. The album branch copies needCompress from the image, while the camera branch never touches it. Pick an album image with needCompress true and then take a photo: the photo is uploaded with true today, although the same photo taken on a fresh screen goes up with false. Setting path and flag together in choosePicture, with false for the camera, makes both routes give the same result.

An album result whose list is null, empty or starts with null is handled oddly as well. The present lines clear uri and url first, redraw from the earlier path, which may be null, and then run updateUI, so the label can change with no picture chosen. In the new form such a result leaves the selection and its upload alone. I count an empty urlPath as unusable too, since accepting it would wipe out a good selection.

The label needs a different basis. updateUI looks at the label's own text, so it can say upload over a visible picture if the layout leaves it empty, and after recreation the text says nothing about the selection. Deriving it from mPicPath is simpler: with a picture, draw the thumbnail and offer a change; without one, leave the layout's initial state alone. The same method can then serve both onCreateView and onActivityResult.

In onCreateView I call updateUI after the restore block rather than inside it. The view may be rebuilt while the fragment instance lives on, in which case there may be no saved state but mPicPath is still set and the new views need filling. When a camera result arrives after recreation, the older picture is restored first and then replaced, which is the right order. The saved camera key keeps its value.

One consequence of reuse deserves a thought: if the server rejects the uri itself, retrying sends the same value again. Choosing the picture again clears it and forces a new upload, so there is a way out. I do not clear uri on every update error, since that would bring back the repeated transfer. I also assume a stored uri stays valid for as long as a saved state lives, which needs confirming. Callers that start the screen through action with a family id are unaffected.

Tests should pin down the state transitions. Recreating with an album picture should restore path, flag, thumbnail and label, and submit should start an upload. A failed update followed by submit should send the held uri without a new upload, also after recreation. Choosing another picture must force an upload, and a late completion for the old one must not fill uri. A camera picture after a compressed album picture should go up with needCompress false, and an empty album result should leave every field as it was.

@@ -3,10 +3,12 @@
  * one with the camera, previewing it, uploading the file, and sending the uploaded URI to the
  * server. Tapping the add label or the preview opens a bottom dialog, and the choice made there
  * starts the album picker or the camera. onActivityResult stores the chosen path in mPicPath,
- * shows a thumbnail and refreshes the label. The submit menu item calls upload, whose completion
- * callback calls submit. The success callback of the update request then shows a toast and
- * finishes the host. The family id comes from the arguments set by action, and the camera target
- * path is kept in saved instance state.
+ * shows a thumbnail and refreshes the label. The submit menu item calls submitPicture, which
+ * uploads the picture, or goes straight to submit when the picture is already uploaded. The
+ * completion callback of the upload calls submit too. The success callback of the update request
+ * then shows a toast and finishes the host. The family id comes from the arguments set by action.
+ * The camera target path, the chosen picture and its finished upload are kept in saved instance
+ * state.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -63,6 +65,15 @@
      */
     public static final String KEY_FAMILY_ID = "family_id";
 
+    /**
+     * Saved instance state keys. onSaveInstanceState writes them and onCreateView reads them.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_NEED_COMPRESS = "need_compress";
+    private static final String STATE_UPLOADED_URI = "uploaded_uri";
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+
     public ImageView imgBill;
     public TextView tvAdd;
     public long mFamilyId;
@@ -83,17 +94,13 @@
                 }
                 mPicBottomDialog.show();
             } else if (v.getId() == R.id.btn_submit) {
-                if (TextUtils.isEmpty(mPicPath)) {
-                    ToastManager.showToastShort(getActivity(), R.string.toast_address_acc_choose_picture);
-                } else {
-                    upload();
-                }
+                submitPicture();
             }
         }
     };
     /**
-     * The submit actions refuse to upload while this is empty. It is set only by a camera or album
-     * result.
+     * The submit actions refuse to upload while this is empty. It is set by a camera or album
+     * result and restored from saved instance state.
      */
     public String mPicPath;//图片源
 
@@ -149,45 +156,85 @@
         imgBill.setOnClickListener(mMildClickListener);
         tvAdd.setOnClickListener(mMildClickListener);
         // Restores the camera target so that a capture finishing after the fragment is recreated
-        // still resolves to the right file.
+        // still resolves to the right file, and the chosen picture together with its upload.
         if (savedInstanceState != null) {
-            mCameraPath = savedInstanceState.getString("camera_path");
-        }
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            needCompress = savedInstanceState.getBoolean(STATE_NEED_COMPRESS);
+            uri = savedInstanceState.getString(STATE_UPLOADED_URI);
+            url = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
+        // The views are new here, so a picture chosen earlier has to be drawn again.
+        updateUI();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView, which uses the same "camera_path" key.
-        outState.putString("camera_path", mCameraPath);
+        // Pairs with the restore in onCreateView, which uses the same keys.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_UPLOADED_URI, uri);
+        outState.putString(STATE_UPLOADED_URL, url);
     }
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_submit) {
-            // An empty path shows a toast and returns false without uploading. Otherwise the
-            // upload starts and the item still goes on to the base handler.
-            if (TextUtils.isEmpty(mPicPath)) {
-                ToastManager.showToastShort(getActivity(), R.string.toast_address_acc_choose_picture);
+            // Without a picture this returns false. Otherwise the submission starts and the item
+            // still goes on to the base handler.
+            if (!submitPicture()) {
                 return false;
             }
+        }
+        return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Starts the submission at the step that is still missing: the upload, or only the update
+     * request when the chosen picture is already uploaded. Returns false, after a toast, if no
+     * picture is chosen.
+     */
+    private boolean submitPicture() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            ToastManager.showToastShort(getActivity(), R.string.toast_address_acc_choose_picture);
+            return false;
+        }
+        if (TextUtils.isEmpty(uri)) {
             upload();
-        }
-        return super.onOptionsItemMildSelected(item);
+        } else {
+            submit(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given picture the one to submit. Whatever was uploaded, or is still uploading, for
+     * the previous picture no longer counts for this one.
+     */
+    private void choosePicture(String path, boolean compress) {
+        mPicPath = path;
+        needCompress = compress;
+        uri = null;
+        url = null;
+        mUploadRequest = null;
     }
 
     /**
      * 根据结果更新界面
      */
     private void updateUI() {
-        // The label is chosen from its own current text: an empty label gets the upload text, and
-        // any other text is replaced with the change text.
-        if (TextUtils.isEmpty(tvAdd.getText())) {
-            tvAdd.setText(R.string.upload_picture);
-        } else {
-            tvAdd.setText(R.string.change_picture);
-        }
+        // Without a picture the preview and the label stay as the layout defines them.
+        if (TextUtils.isEmpty(mPicPath)) {
+            return;
+        }
+        // The thumbnail is decoded at the avatar_height_84 dimension and is used only for the
+        // preview. The full file at mPicPath is what gets uploaded.
+        Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+        imgBill.setImageBitmap(bitmap);
+        tvAdd.setText(R.string.change_picture);
     }
 
     /**
@@ -226,11 +273,17 @@
     }
 
     /**
-     * Storage URI and URL of the last successful upload. Both are cleared whenever a new picture
-     * arrives, so a previous upload is not resubmitted for it.
+     * Storage URI and URL of the finished upload of the chosen picture, reused when the submission
+     * is repeated. Both are cleared whenever a new picture arrives, so a previous upload is not
+     * resubmitted for it.
      */
     public String uri;
     public String url;
+
+    /**
+     * The latest upload started for the chosen picture, or null if there is none.
+     */
+    private UploadRequest mUploadRequest;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,33 +294,20 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                uri = null;
-                url = null;
                 // The capture path set before launch, or restored from saved state, becomes the
-                // picture to upload.
-                mPicPath = mCameraPath;
-                // The thumbnail is decoded at the avatar_height_84 dimension and is used only for
-                // the preview. The full file at mPicPath is what gets uploaded.
-                Bitmap bm = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                imgBill.setImageBitmap(bm);
+                // picture to upload. The flag of an earlier album image does not apply to it.
+                choosePicture(mCameraPath, false);
                 break;
             case REQUEST_CODE_ALBUM:
-                uri = null;
-                url = null;
-                // Only the first returned image is used. If the list is null, empty or starts with
-                // null, mPicPath and needCompress keep their earlier values and the preview is
-                // redrawn from the earlier path.
+                // Only the first returned image is used. If there is none, or it has no path, the
+                // earlier picture stays chosen together with its upload.
                 ArrayList<Image> files = data.getParcelableArrayListExtra("files");
-                if (files != null) {
-                    if (files.size() > 0) {
-                        if (files.get(0) != null) {
-                            mPicPath = files.get(0).urlPath;
-                            needCompress = files.get(0).needCompress;
-                        }
+                if (files != null && files.size() > 0) {
+                    Image image = files.get(0);
+                    if (image != null && !TextUtils.isEmpty(image.urlPath)) {
+                        choosePicture(image.urlPath, image.needCompress);
                     }
                 }
-                Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                imgBill.setImageBitmap(bitmap);
                 break;
             default:
                 // Unknown request codes throw here instead of being passed on to super.
@@ -277,7 +317,8 @@
     }
 
     /**
-     * Compression flag taken from the chosen album image and applied to the upload request.
+     * Compression flag taken from the chosen album image and applied to the upload request. It is
+     * false for a camera picture.
      */
     public boolean needCompress;
 
@@ -286,6 +327,7 @@
         // onUploadFailed.
         UploadRequest request = new UploadRequest(getActivity(), mPicPath, this);
         request.setNeedCompress(needCompress);
+        mUploadRequest = request;
         request.call();
     }
 
@@ -294,9 +336,13 @@
         UploadedUri uploadedUri = response.getResponse();
         // A response with no URI stops here: no submit and no toast.
         if (uploadedUri != null && uploadedUri.getUri() != null) {
-            uri = uploadedUri.getUri();
-            url = uploadedUri.getUrl();
-            submit();
+            // An upload of a picture that has been replaced since is not kept for a retry, because
+            // its URI does not belong to the picture now chosen.
+            if (request == mUploadRequest) {
+                uri = uploadedUri.getUri();
+                url = uploadedUri.getUrl();
+            }
+            submit(uploadedUri.getUri());
         }
     }
 
@@ -305,11 +351,11 @@
         ToastManager.showToastShort(getActivity(), getString(R.string.upload_failed));
     }
 
-    private void submit() {
+    private void submit(String proofUri) {
         UpdateFamilyInfoCommand cmd = new UpdateFamilyInfoCommand();
         // Only the URI goes into the command, and url is kept but not sent. The type is the FAMILY
         // param type code and the id is the family from the arguments.
-        cmd.setProofResourceUri(uri);
+        cmd.setProofResourceUri(proofUri);
         cmd.setId(mFamilyId);
         cmd.setType(ParamType.FAMILY.getCode());
         UpdateFamilyInfoRequest request = new UpdateFamilyInfoRequest(getActivity(), cmd);
